The handler rows capture their list position when they are bound and report every later action under that number: main-handler taps, remove, deadline, comment typing and the report checkbox. After a row is removed, the rows below it can be left unbound, so their actions reach the wrong recipient or an index that no longer exists. Each action should report the row's current position.

In `setData`, every callback except the comment field's touch listener closes over the `pos` argument. That covers the radio and name taps for `onSelectMainHandlerClickListener`, the clear icon for `onRemoveUserClickListener` and the deadline field. It also covers `afterTextChanged` in the comment watcher and the report layout's `onIndividualRequire`. The adapter passes its `position` from `onBindViewHolder`. That value is only a snapshot. If the adapter reports a removal with a per-item notification, RecyclerView shifts the rows below without rebinding them. Their listeners keep the old number, although `obj` is still the right item for that row.

Take A at 0, B at 1 and C at 2, and remove A. B's holder still holds 1 and C's still holds 2. Tapping C's clear icon sends 2 to a two-element list. Typing in B's comment sends 1, so C's comment is updated with B's text. When each callback reads `getAdapterPosition()` at event time, B reports 0 and C reports 1. These are the indices the list now has.

A rebind of the whole list after each removal would hide the problem, but that is a choice in the adapter. The holder should be correct on its own, and the RecyclerView API gives the live index for exactly this case. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed or before pending changes are laid out. In that window I drop the event and do not forward -1. For the checkbox layout I return before toggling, so the box never flips without the model being told. The radio and name taps keep their `isDisable() == 0` test next to the new position test. The `OnCustomClickListener` and `TextWatcher` anonymous classes call `getAdapterPosition()` without qualification. This probably resolves to the holder's method, because neither supertype seems to declare one.

The `pos` parameter stays in the signature so the adapter's call still compiles. It is simply no longer used in the callbacks. The comment above `removeTextChangedListener` says the removal avoids a report "under the old row's position". With live positions, an old watcher would report under the current index instead. The real reason for the removal is that loading the text must not count as a user edit, so I reword the comment to say that. The touch listener for the comment field does not use a position and stays as it is.

A test should bind three rows, remove the first with a per-item removal notification, then tap remove on the last remaining row and expect index 1, not 2. It should type into the first remaining row and expect its comment update at index 0. It should also check that a checkbox tap during the removal animation leaves both the box and the listener untouched.

@@ -129,31 +129,39 @@
 
         // Only code 0 lets the radio or the name choose the main handler; the code is read again
         // at click time.
+        // Each callback reads the row's position when it fires, not the bind-time pos, because
+        // rows below a removed item are shifted without being rebound.
         mImageRadio.setOnClickListener(view -> {
-            if (((TreeObject) obj).isDisable() == 0)
-                listener.onSelectMainHandlerClickListener(pos);
+            int current = getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION && ((TreeObject) obj).isDisable() == 0)
+                listener.onSelectMainHandlerClickListener(current);
         });
 
         mTextName.setOnClickListener(view -> {
-            if (((TreeObject) obj).isDisable() == 0)
-                listener.onSelectMainHandlerClickListener(pos);
+            int current = getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION && ((TreeObject) obj).isDisable() == 0)
+                listener.onSelectMainHandlerClickListener(current);
         });
 
         mImageRemove.setOnClickListener(view -> {
-            listener.onRemoveUserClickListener(pos);
+            int current = getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION)
+                listener.onRemoveUserClickListener(current);
         });
 
         mTextDeadLineDate.setOnClickListener(new OnCustomClickListener() {
             @Override
             public void onClick(View v) {
                 super.onClick(v);
-                listener.onOpenDeadLineDateClickListener(pos);
+                int current = getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION)
+                    listener.onOpenDeadLineDateClickListener(current);
             }
         });
         // DateTimeUtil turns the model's deadline into the text shown in the date field.
         mTextDeadLineDate.setText(DateTimeUtil.convertDateHourStringWithoutUTC(treeObject.getDeadLineDate()));
         // The previous bind's watcher is removed before setText, so loading this item's comment
-        // does not report it as an edit under the old row's position.
+        // is not reported back to the listener as a user edit.
         mEditTextComment.removeTextChangedListener(mCommentWatcher);
         mEditTextComment.setText(treeObject.getComment());
         // The new watcher is stored in mCommentWatcher so the next bind can detach it.
@@ -172,7 +180,9 @@
             public void afterTextChanged(Editable editable) {
                 // Fires on every change, sending the whole trimmed text, so the model follows the
                 // field after each keystroke.
-                listener.onUpdateIndividualComment(pos, editable.toString().trim());
+                int current = getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION)
+                    listener.onUpdateIndividualComment(current, editable.toString().trim());
             }
         });
         // Let the comment field scroll by itself instead of its scrolling parent until the touch ends
@@ -194,9 +204,14 @@
         llCheckrequire.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int current = getAdapterPosition();
+                // While the row has no position (being removed or awaiting layout) the tap is
+                // ignored, so the box never shows a state the model did not receive.
+                if (current == RecyclerView.NO_POSITION)
+                    return;
                 // The listener gets the negated current state before the checkbox is toggled, so
                 // both agree: an unchecked box sends true and then becomes checked.
-                listener.onIndividualRequire(pos, !checkRequire.isChecked());
+                listener.onIndividualRequire(current, !checkRequire.isChecked());
                 checkRequire.setChecked(!checkRequire.isChecked());
             }
         });
